PromoInfoBean keeps its own copies of title, fr_dt, to_date and image_main, hiding the fields of the same names in BoardType2Bean. It then overrides all eight accessors just to point at those copies. The result is two stored values per property, and the parent's copy never changes. The class should rely on the parent's storage and accessors, so each value exists once. A fresh object must still report "" for all four values.

Today the class declares package-private fields title, fr_dt, to_date and image_main. It also overrides getTitle/setTitle, getFr_dt/setFr_dt, getTo_date/setTo_date and getImage_main/setImage_main, and each override only reads or writes the field declared here. The @Override annotations show that BoardType2Bean already declares these accessors, and it very probably has its own fields behind them. So a PromoInfoBean carries two slots for each of these properties. Calls through the accessors reach the subclass slot because of dynamic dispatch. Anything inside BoardType2Bean that touches its own field directly sees a value that never moves off its default. This is field hiding used to redirect an inherited property. It is the awkward part, and the comments in the class spend several paragraphs explaining it.

The clearer approach is to drop the four shadowing fields and the eight overrides and let the inherited accessors do the work. I considered keeping the overrides and having them call super. That would leave eight methods that add nothing. Renaming the subclass fields would still leave duplicate storage. Removing both the fields and the overrides is the only option that leaves one copy per value.

The risk is the starting value. Today a new PromoInfoBean returns "" from getFr_dt(), because the field here is initialised to "". The parent probably initialises the same way, but I should not depend on that. So a no-argument constructor calls setTitle(""), setFr_dt(""), setTo_date("") and setImage_main(""), which keeps the documented "all starting as """ behaviour. The implicit super() call already exists today, so BoardType2Bean must have a usable no-argument constructor. Callers only go through accessors. The JSON parser fills every property with setters such as setTo_date(jsonObject.getString("TO_DT")). The list adapter reads getTitle(), getFr_dt() and getTo_date(). The activity reads getImage_main(). All of these still compile and return the same values. One thing still has to be checked: whether any class in the package reads promo.title or a sibling field directly. The class comment invites that kind of access, and it would now resolve to the parent's field or fail to compile. The header comment and the to_date field note describe the old arrangement, so both have to be rewritten or removed.

As an example, take new PromoInfoBean(), then setTitle("Spring sale"), then getTitle(). Today that returns "Spring sale" and the parent's own title stays at its default. Afterwards it returns "Spring sale" from the single parent-held value. A fresh object gives "" for getTo_date() before and after, now because the constructor sets it. The untouched fields, from prom_seq through prom_term_stat_nm, keep their declarations, order and accessors.

A test should build the bean, assign all four values through the PromoInfoBean setters, and read them back through a BoardType2Bean reference. It should also confirm that a new instance reports "" for each of the four before any setter runs.

@@ -1,9 +1,8 @@
 /*
- * Holds one promotion record of thirteen String fields, all starting as "", and fits into
- * BoardType2Bean by overriding its title, fr_dt, to_date and image_main accessors. Because those
- * overrides read and write fields declared here, code that handles the object through a
- * BoardType2Bean reference sees the same values set through this class. The remaining fields have
- * plain accessors with no validation.
+ * Holds one promotion record of thirteen String values, all starting as "". The title, fr_dt,
+ * to_date and image_main values live in BoardType2Bean and are reached through its inherited
+ * accessors, so there is only one copy of each whatever reference type the caller holds. The
+ * remaining fields are declared here and have plain accessors with no validation.
  */
 package com.norvivio.nissan_service.bean;
 
@@ -13,21 +12,24 @@
      * directly without going through the accessors.
      */
     String prom_seq = "";
-    String title = "";
     String comment = "";
     String kind = "";
     String type = "";
     String target = "";
-    String fr_dt = "";
-    /**
-     * Named to_date, not to_dt, to match the overridden getTo_date/setTo_date pair.
-     */
-    String to_date = "";
-    String image_main = "";
     String reg_dt = "";
     String search_dt = "";
     String prom_term_stat = "";
     String prom_term_stat_nm = "";
+
+    /**
+     * The four values kept in BoardType2Bean start as "" here, like every field of this class.
+     */
+    public PromoInfoBean() {
+        setTitle("");
+        setFr_dt("");
+        setTo_date("");
+        setImage_main("");
+    }
 
     public String getProm_seq() {
         return prom_seq;
@@ -35,20 +37,6 @@
 
     public void setProm_seq(String prom_seq) {
         this.prom_seq = prom_seq;
-    }
-
-    /**
-     * Because of dynamic dispatch, any getTitle call on this object, even through a BoardType2Bean
-     * reference, lands here and returns this class's title field.
-     */
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
-    @Override
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public String getComment() {
@@ -81,44 +69,6 @@
 
     public void setTarget(String target) {
         this.target = target;
-    }
-
-    /**
-     * The fr_dt pair is overridden the same way, so reads and writes through the parent type use
-     * the fr_dt field declared here.
-     */
-    @Override
-    public String getFr_dt() {
-        return fr_dt;
-    }
-
-    @Override
-    public void setFr_dt(String fr_dt) {
-        this.fr_dt = fr_dt;
-    }
-
-    @Override
-    public String getTo_date() {
-        return to_date;
-    }
-
-    @Override
-    public void setTo_date(String to_date) {
-        this.to_date = to_date;
-    }
-
-    /**
-     * The image_main accessors also resolve to this class's field for callers that hold the object
-     * as a BoardType2Bean.
-     */
-    @Override
-    public String getImage_main() {
-        return image_main;
-    }
-
-    @Override
-    public void setImage_main(String image_main) {
-        this.image_main = image_main;
     }
 
     public String getReg_dt() {
